The dish grid only reacts to a plain tap, so screens that show it have no way to offer a second action on a dish, such as removing it or showing options. Callers should be able to react to a long press on a cell and receive that dish.

Right now `onBindViewHolder` attaches only a click listener to the cell's root view. That listener hands the record captured at bind time to `listener` when it is non-null. Nothing answers a long press, so the grid offers one gesture per dish. A screen that wants a secondary action has to build it outside the adapter, or reuse the tap and lose the primary action.

I want to mirror the existing tap path. A second nullable field, `longClickListener`, takes the same `Function1<? super SwxFoodPictureInfo, Unit>` type, and its setter is shaped like `setListener`. Callers already pass lambdas of this type, for example `adapter.setListener(info -> {...})`, so the long-press version reads the same way. Like the tap listener, the lambda reads the field when it fires, so the listener can be set after the adapter is attached. I could hand over a position instead, or widen the existing listener with a flag for the gesture, but that would break the current `setListener` callers. It would also bring back the list lookup that the tap path deliberately avoids.

The edge case is a long press with no listener set. `View.setOnLongClickListener` makes the view long-clickable, so the callback has to return false in that case. The press then stays unconsumed and falls back to default handling. When a listener is present, it is invoked with `info` and the callback returns true, so the long press does not also count as a tap. The tap behaviour, the image URL and the placeholder stay exactly as they are, and existing callers compile unchanged because nothing they use is renamed.

Take a bound cell for a dish named "Mapo Tofu". Today a long press triggers nothing from the adapter. After the change, with no long-press listener set, the callback returns false and a plain tap still passes that record to `listener`. With a listener set, a long press passes the same record to it and returns true. A test should cover both: that a long press hands over the bound record rather than a neighbour's after rebinding, and that the unset case returns false.

@@ -34,6 +34,10 @@
      * Null until setListener; taps before then do nothing.
      */
     private Function1<? super SwxFoodPictureInfo, Unit> listener;
+    /**
+     * Null until setLongClickListener; long presses before then are left unhandled.
+     */
+    private Function1<? super SwxFoodPictureInfo, Unit> longClickListener;
 
     public SwxFoodPictureAdapter(List<SwxFoodPictureInfo> items) {
         this.items = items;
@@ -65,6 +69,14 @@
                 listener.invoke(info);
             }
         });
+        holder.getBinding().getRoot().setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                // Not consumed, so the press falls back to the default handling.
+                return false;
+            }
+            longClickListener.invoke(info);
+            return true;
+        });
     }
 
     /**
@@ -72,6 +84,13 @@
      */
     public final void setListener(Function1<? super SwxFoodPictureInfo, Unit> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the bound dish on a long press; like setListener, it may be set after attaching.
+     */
+    public final void setLongClickListener(Function1<? super SwxFoodPictureInfo, Unit> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public final class FoodViewHolder extends RecyclerView.ViewHolder {
